In the volume settings screen, the numbered rows and the mute row each spell out the same display rules on their own: how far a row narrows, when a label or icon is hidden while keeping its space, and how the base width comes from the list. The special mute position and the row types are bare numbers that only comments explain. Changing the look of the stack therefore means finding and matching several copies. Please state each rule once and make the row code shorter and easier to read. The screen must look and behave exactly as it does now.

The screen draws a tapering stack of rows, and two view holders share the work. NumberViewHolder handles the numbered rows and MuteViewHolder handles the mute row. Both derive their width from itemWidth and spacingLarge, both mark flItemContent as selected, and both switch views between VISIBLE and INVISIBLE. Each does this with its own copy of the logic, so nothing in the code says that the two rows follow one rule.

The clearest case is the width arithmetic. NumberViewHolder computes itemWidth - bindingAdapterPosition * 2 * spacingLarge, while MuteViewHolder computes itemWidth - (bindingAdapterPosition + 1) * 2 * spacingLarge. These are the same formula with a different number of steps, but a reader has to compare the two expressions term by term to notice it. If someone made the taper gentler in one holder only, the mute row would no longer line up with the rows above it.

The base width has the same problem. showMenuInfo3 sets itemWidth to the measured width of the list less spacingSmall * 2, and NumberViewHolder repeats that expression when itemWidth is 0. The inset is thus defined twice, and changing it in one place would give different row widths depending on which path ran first.

The third repeated rule is visibility. NumberViewHolder uses a two-way block of assignments to show one of nameLarge and nameSmall and make the other INVISIBLE, and MuteViewHolder has another if expression for volumeState. INVISIBLE is deliberate here, because the hidden view must keep its space so that the row does not shift. That reason deserves to be stated once, next to the code that enforces it.

The adapter adds some noise of its own. getItemViewType returns 1 for position 5 and 0 otherwise, and onCreateViewHolder compares against 1, with a comment that explains the link. The fully qualified OptionBean type also runs through the adapter and both holders, which makes short signatures long. I want names for the position and the two view types, and a file-private alias for the option type.

My plan is to give the fragment three small private helpers: measureItemWidth for the base width, narrowedWidth for the taper, and a View extension, showWhen, for the choice between VISIBLE and INVISIBLE. They sit directly below the fields they read. The holders then contain only what really differs between them, namely how many steps a row is narrowed and which views depend on selection.

I considered a common base holder that takes the content view and does the sizing and selection. It does not fit well, because the two holders treat width differently. A numbered row fills the list at position 0 and leaves its width alone when the position is negative, while the mute row always sets a width. A base class would need hooks or a nullable width to express that, which costs more than the two plain assignments it would save. Functions remove the duplicated rules without hiding those differences.

A concrete example helps to check the arithmetic. With a list 1000px wide, a small spacing of 12px and a large one of 16px, itemWidth is 976. Under the present lines, the numbered rows at positions 1 to 4 get 944, 912, 880 and 848, and the mute row at position 5 gets 976 - 6 * 32, which is 784. With the new lines, narrowedWidth(1) to narrowedWidth(4) return the same four values, and the mute row asks for narrowedWidth(6) and also gets 784. Position 0 still uses MATCH_PARENT.

Visibility works out the same way. For a selected option in a numbered row, the present code sets flItemContent.isSelected, reads it back, and then shows nameLarge and hides nameSmall. The new code passes data.isSelected to showWhen directly, which gives the same pair of states, because a view's isSelected simply returns what was just assigned. For a selected mute option whose index is "off", volumeState is selected and INVISIBLE both before and after. With any other index, or when the option is not selected, it stays unselected and VISIBLE.

Two oddities need care, because a tidy-up could easily change them. The first is that only the numbered rows measure the list when itemWidth is 0, whereas the mute row uses whatever value is there. Moving the check into narrowedWidth would look neat, but it would change the mute row in that case, so the check stays in NumberViewHolder. The second is that showMenuInfo3 can store a negative value when the list has not been laid out: a measured width of 0 with 12px spacing gives -24, and the check against 0 does not catch it. That happens today and I leave it alone, since this work is meant to change no result.

A negative bindingAdapterPosition is the other boundary. The numbered row skips its width assignment then, and I keep that guard. The mute row computes a width from position + 1, so at -1 it uses plain itemWidth. If narrowedWidth returned MATCH_PARENT for zero steps, that case would change, so the helper contains only the subtraction, and the MATCH_PARENT choice stays with the numbered row.

In onCreateViewHolder, both branches build their own LayoutInflater from parent.context and keep the binding in a local variable that is used once. One inflater fetched before the branch serves both, and each holder can be constructed directly from its inflated binding. The call to bindClickListeners that follows the branch stays as it is, so click handling is wired up as before.

Nothing outside this screen should notice. DeviceSettingListFrag creates the fragment through newInstance(item), and neither that function nor the fragment's public members change. The alias, the constants and the helpers are all private. The alias is only another name for the same type, so the adapter and the holders keep their generic types.

A test worth having binds six options at a known list width and spacing and checks the widths above, including MATCH_PARENT for the first row and 784 for the sixth. It should also check the two labels for a selected and an unselected numbered option, and volumeState for a selected "off" option, a selected option with another index, and an unselected one. Finally, getItemViewType should give the mute type at position 5 only. Those checks should hold equally for the present code, which makes them a fair guard for a refactor that is meant to leave the screen as it is.

@@ -29,6 +29,15 @@
 import app.device.menu.MenuInfoView2
 import app.device.menu.MenuSettingPresenter2
 
+/** One selectable entry of the volume menu. */
+private typealias VolumeOption = WiFiMenuInfo.ItemBean.MenuListBean.OptionBean
+
+/** Index of the sixth row, the only one that uses the mute layout. */
+private const val MUTE_ROW_POSITION = 5
+
+private const val VIEW_TYPE_NUMBER = 0
+private const val VIEW_TYPE_MUTE = 1
+
 class X4SDeviceSettingVolumeFrag : BaseDeviceSettingFrag<MenuInfoView2, MenuSettingPresenter2>(),
     MenuInfoView2, DialogCallback {
 
@@ -58,6 +67,27 @@
     private var spacingSmall = 0
     private var spacingLarge = 0
 
+    /** Base row width: the list's current measured width less two small spacings. */
+    private fun measureItemWidth(): Int {
+        return fragBind.listView.measuredWidth - spacingSmall * 2
+    }
+
+    /**
+     * Width of a row narrowed by the given number of steps, each step taking two large spacings
+     * off itemWidth. With a 976px base and 16px spacing, steps 1, 2 and 3 give 944, 912 and 880.
+     */
+    private fun narrowedWidth(steps: Int): Int {
+        return itemWidth - steps * 2 * spacingLarge
+    }
+
+    /**
+     * Hides the view with INVISIBLE, not GONE, so it keeps its space and the row does not shift
+     * when selection changes.
+     */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         menuInfo = arguments?.getParcelable("menu_info")
@@ -109,7 +139,7 @@
         this.menuInfo = menuInfo
         // Refreshes the shared width from the list's current measured width before the new options
         // are bound, so the rows are sized against it.
-        itemWidth = fragBind.listView.measuredWidth - spacingSmall * 2
+        itemWidth = measureItemWidth()
         // Adapter is null when initData ran without a menuInfo, and the options are then not
         // shown.
         adapter?.setNewData(this.menuInfo!!.menuListBean.option)
@@ -165,7 +195,7 @@
     }
 
     private inner class VolumeAdapter :
-        BaseRecyclerAdapter<WiFiMenuInfo.ItemBean.MenuListBean.OptionBean, BaseViewHolder<WiFiMenuInfo.ItemBean.MenuListBean.OptionBean>>() {
+        BaseRecyclerAdapter<VolumeOption, BaseViewHolder<VolumeOption>>() {
         init {
             // Only taps on fl_item_content reach onItemChildClick; both row layouts have this
             // view, since both holders size it.
@@ -175,26 +205,19 @@
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): BaseViewHolder<WiFiMenuInfo.ItemBean.MenuListBean.OptionBean> {
-            // viewType 1 comes from getItemViewType for position 5 and selects the mute layout;
-            // every other value gets a numbered row.
-            return if (viewType == 1) {
-                val binding = ItemSettingVolumeMuteBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                MuteViewHolder(binding)
+        ): BaseViewHolder<VolumeOption> {
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == VIEW_TYPE_MUTE) {
+                MuteViewHolder(ItemSettingVolumeMuteBinding.inflate(inflater, parent, false))
             } else {
-                val binding = ItemSettingVolumeNumberBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                NumberViewHolder(binding)
+                NumberViewHolder(ItemSettingVolumeNumberBinding.inflate(inflater, parent, false))
             }.also {
                 bindClickListeners(it, viewType)
             }
         }
 
         override fun onBindViewHolder(
-            holder: BaseViewHolder<WiFiMenuInfo.ItemBean.MenuListBean.OptionBean>,
+            holder: BaseViewHolder<VolumeOption>,
             position: Int
         ) {
             holder.bind(data[position])
@@ -203,68 +226,52 @@
         override fun getItemViewType(position: Int): Int {
             // The layout depends only on the index, not on the option's data: the sixth row is
             // always the mute row, and a list with fewer than six options has none.
-            return if (position == 5) {
-                1
-            } else {
-                0
-            }
+            return if (position == MUTE_ROW_POSITION) VIEW_TYPE_MUTE else VIEW_TYPE_NUMBER
         }
     }
 
     private inner class NumberViewHolder(private val binding: ItemSettingVolumeNumberBinding) :
-        BaseViewHolder<WiFiMenuInfo.ItemBean.MenuListBean.OptionBean>(binding.root) {
-
-        override fun bind(data: WiFiMenuInfo.ItemBean.MenuListBean.OptionBean) {
-            // itemWidth is the base width shared by all rows, taken from the list width less two
-            // small spacings. With a 1000px list and 12px spacing it is 976.
+        BaseViewHolder<VolumeOption>(binding.root) {
+
+        override fun bind(data: VolumeOption) {
+            // Covers a bind that comes before itemWidth has been set.
             if (itemWidth == 0) {
-                itemWidth = fragBind.listView.measuredWidth - spacingSmall * 2
-            }
-            // Every row after the first narrows by two large spacings more than the one above, so
-            // rows form a tapering stack. With 16px spacing, rows 1, 2 and 3 get 944, 912 and 880.
-            // Each row's width is worked out from its own position; the first row fills the list.
-            if (bindingAdapterPosition >= 0) {
-                binding.flItemContent.layoutParams.width = if (bindingAdapterPosition == 0)
-                    ViewGroup.LayoutParams.MATCH_PARENT else itemWidth - bindingAdapterPosition * 2 * spacingLarge
-            }
-            // The selected row shows the large name and the other name is made INVISIBLE, not
-            // GONE, so it keeps its space and the row does not shift when selection changes.
-            binding.flItemContent.isSelected = data.isSelected
-            binding.nameSmall.text = data.id
-            binding.nameLarge.text = data.id
-
-            if (binding.flItemContent.isSelected) {
-                binding.nameLarge.visibility = View.VISIBLE
-                binding.nameSmall.visibility = View.INVISIBLE
-            } else {
-                binding.nameSmall.visibility = View.VISIBLE
-                binding.nameLarge.visibility = View.INVISIBLE
+                itemWidth = measureItemWidth()
+            }
+            with(binding) {
+                // The first row fills the list and every later one is narrowed by as many steps
+                // as its position, so the rows form a tapering stack.
+                if (bindingAdapterPosition >= 0) {
+                    flItemContent.layoutParams.width = if (bindingAdapterPosition == 0) {
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    } else {
+                        narrowedWidth(bindingAdapterPosition)
+                    }
+                }
+                // The selected row shows the large name, every other row the small one.
+                flItemContent.isSelected = data.isSelected
+                nameSmall.text = data.id
+                nameLarge.text = data.id
+                nameLarge.showWhen(data.isSelected)
+                nameSmall.showWhen(!data.isSelected)
             }
         }
     }
 
     private inner class MuteViewHolder(private val binding: ItemSettingVolumeMuteBinding) :
-        BaseViewHolder<WiFiMenuInfo.ItemBean.MenuListBean.OptionBean>(binding.root) {
-
-        override fun bind(data: WiFiMenuInfo.ItemBean.MenuListBean.OptionBean) {
-            // The mute row is narrower than the row above it by four large spacings, worked out
-            // from its position and the shared itemWidth.
-            val muteWidth = itemWidth - (bindingAdapterPosition + 1) * 2 * spacingLarge
-
-            // At position 5, with a 976 base and 16px spacing, this is 976 - 6*32 = 784, which is
-            // 64 less than row 4's 848; unlike the number rows, it never recomputes itemWidth when
-            // it is 0.
+        BaseViewHolder<VolumeOption>(binding.root) {
+
+        override fun bind(data: VolumeOption) {
+            // The state icon counts as selected only when the option is selected and its index is
+            // "off"; it is hidden then and shown in every other case.
+            val isMuted = data.isSelected && data.index == "off"
             with(binding) {
-                flItemContent.layoutParams.width = muteWidth
+                // One step more than its position, which sets the mute row off from the number
+                // rows. Unlike them, it never measures itemWidth when it is 0.
+                flItemContent.layoutParams.width = narrowedWidth(bindingAdapterPosition + 1)
                 flItemContent.isSelected = data.isSelected
-                // The state icon counts as selected only when the option is selected and its index
-                // is "off"; it is hidden then and shown in every other case.
-                volumeState.isSelected = data.isSelected && data.index == "off"
-                volumeState.visibility = if (volumeState.isSelected.not()) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+                volumeState.isSelected = isMuted
+                volumeState.showWhen(!isMuted)
             }
         }
     }
